The constructor of Home's callback bundle labels most of its arguments with names that have nothing to do with what they drive. `onExit` becomes the primary action, `onPress` the reorder action, `transitionSpec` the inactive-customers callback, and so on. Six arguments share one type, so someone who fills them in by name wires a button to the wrong destination, and the compiler stays silent.

Every argument should be called what the bundle exposes it as. It should also be plain which exposed callbacks have no argument of their own. Existing positional callers, and what each callback does, must stay exactly as they are.

The constructor takes eleven arguments, and seven of them go under names that contradict the field they land in. `onExit` is stored as `primaryAction`, `onPress` as `onReorder`, `onRelease` as `onUnsettled`, `onCancel` as `onCustomersClick`, `transitionSpec` as `onInactive`, `exitSpec` as `secondaryAction` and `onFinish` as `onRefresh`. The other four, `onEnter`, `onChequesRange`, `onDateRangeChanged` and `onChange`, already match. The stored values are right for the way the graph calls the constructor today. What is wrong is the contract the signature states.

That matters because the types do not help. Six of the seven misnamed arguments are `ResourceSupplier`, so any of them can be swapped for another and the code still compiles. Suppose someone builds a bundle for a preview and trusts the signature: they pass a leave-the-screen handler as `onExit`. It ends up in `primaryAction`, and the first quick action leaves the screen. Likewise a handler passed as `onFinish`, meant to run once at the end, becomes `onRefresh` and runs whenever a card asks for a refresh.

The fix I want is for each parameter to carry the name of its field. The field names are the ones the dashboard code reads, so they are the fixed side, and changing them would break those readers. Java callers pass arguments by position, so parameter names can change freely as long as order and types hold. I considered a builder, or distinct types for each callback, but either would force the navigation graph to change for a problem that is only one of naming.

There is a second, smaller confusion. The class comment speaks of eleven callbacks in constructor order, yet the object exposes thirteen. `onLowStockClick` shares the reorder argument, and `onCustomerClick` is a small `Action` that forwards to the inactive-customers callback. The first of these sits among the fields right after `onReorder`, so anyone matching fields to arguments by position is off by one from there on. I will declare the eleven in argument order and put the two derived ones last with a comment saying so, and have the constructor body and the class comment follow the same split.

With parameters named like the fields, shadowing needs a little care. In the constructor body the simple name means the parameter and `this.` means the field, so `this.onReorder = onReorder` copies the argument. If a parameter were misspelt, that simple name would resolve to a blank final field that is not yet assigned, which Java rejects, so the slip cannot turn into a silent self-assignment. Inside the anonymous `Action`, `onInactive` is the captured parameter, which is never reassigned and so may be captured.

Two inputs show that results do not move. The navigation graph passes `new IndexCapture2(navController, 0)` as the second argument. Today it arrives as `onExit` and is read back as `primaryAction`; afterwards it arrives as `primaryAction` and is read back as the same object. For the derived callback, `onCustomerClick.map(30)` today calls `transitionSpec.g(30)` and returns its result. Afterwards it calls `onInactive.g(30)` on the same seventh argument and returns the same thing.

Moving the two derived assignments to the end of the constructor has no effect of its own. Each assignment only stores a reference or creates the adapter, and none of them invokes a callback. The field order would matter only to something walking the fields by reflection, which is improbable for a bundle of callbacks but easy to search for.

A test should pin the mapping, since the types cannot. Build the bundle from eleven distinct stubs and assert that each field holds the stub from its own position, that `onLowStockClick` is the same object as `onReorder`, and that `onCustomerClick.map(30)` calls the seventh stub once with 30 and hands back what it returned. That test should pass both before and after the change, which is the evidence that only the labels were wrong.

@@ -1,7 +1,10 @@
 package unnamed;
 
 /**
- * Immutable bundle of eleven callbacks and specs passed in constructor order.
+ * Immutable bundle of Home's callbacks. The constructor takes eleven, each under the name of the
+ * field that holds it and in the order the fields are declared. The last two fields,
+ * onLowStockClick and onCustomerClick, have no argument of their own: they are derived from
+ * onReorder and onInactive.
  */
 // Home's navigation bundle (the nav graph builds it for HomeRoute). Mended to its users: the first
 // callback is the bottom bar's rw2 and the seventh a tw2 (NavigationActions), as the graph passes
@@ -28,7 +31,6 @@
    public final rw2 onEnter;
    public final ResourceSupplier primaryAction;
    public final ResourceSupplier onReorder;
-   public final ResourceSupplier onLowStockClick;
    public final ResourceSupplier onUnsettled;
    public final ResourceSupplier onCustomersClick;
    public final hx2 onChequesRange;
@@ -37,6 +39,8 @@
    public final ResourceSupplier secondaryAction;
    public final hx2 onChange;
    public final ResourceSupplier onRefresh;
+   // Derived in the constructor, with no argument of their own.
+   public final ResourceSupplier onLowStockClick;
    public final Action onCustomerClick;
 
    static {
@@ -59,35 +63,35 @@
 
    public StateSpec(
            rw2 onEnter,
-           ResourceSupplier onExit,
-           ResourceSupplier onPress,
-           ResourceSupplier onRelease,
-           ResourceSupplier onCancel,
+           ResourceSupplier primaryAction,
+           ResourceSupplier onReorder,
+           ResourceSupplier onUnsettled,
+           ResourceSupplier onCustomersClick,
            hx2 onChequesRange,
-           tw2 transitionSpec,
+           tw2 onInactive,
            hx2 onDateRangeChanged,
-           ResourceSupplier exitSpec,
+           ResourceSupplier secondaryAction,
            hx2 onChange,
-           ResourceSupplier onFinish
+           ResourceSupplier onRefresh
    ) {
       this.onEnter = onEnter;
-      this.primaryAction = onExit;
-      this.onReorder = onPress;
-      this.onLowStockClick = onPress;
-      this.onUnsettled = onRelease;
-      this.onCustomersClick = onCancel;
+      this.primaryAction = primaryAction;
+      this.onReorder = onReorder;
+      this.onUnsettled = onUnsettled;
+      this.onCustomersClick = onCustomersClick;
+      this.onChequesRange = onChequesRange;
+      this.onInactive = onInactive;
+      this.onDateRangeChanged = onDateRangeChanged;
+      this.secondaryAction = secondaryAction;
+      this.onChange = onChange;
+      this.onRefresh = onRefresh;
+      this.onLowStockClick = onReorder;
       this.onCustomerClick = new Action() {
          @Override
          public Object map(Object days) {
-            return transitionSpec.g(days);
+            return onInactive.g(days);
          }
       };
-      this.onChequesRange = onChequesRange;
-      this.onInactive = transitionSpec;
-      this.onDateRangeChanged = onDateRangeChanged;
-      this.secondaryAction = exitSpec;
-      this.onChange = onChange;
-      this.onRefresh = onFinish;
    }
 
 }
